Initialising client logging usually gives the app and system locales the same value, and the client logging folder and log file path the same path. The config can only set each field on its own, so every caller repeats the value. Add a single call for each pair.

CLConfig has one plain setter per field, and each setter overwrites its field without checks. The program's caller builds the config by passing "en-US" to both setAppLocale and setSysLocale. It also passes the same sdCardPathForCLFolder to both setClFolderPath and setLogFilePath. Nothing in the class expresses that these pairs usually travel together. Each caller has to remember both halves, and it is easy to update one and forget the other, leaving the two locales or the two paths out of step.

I want one method for each pair, placed next to the setter it extends. setLocale(String) sets appLocale and sysLocale. setClFolderAndLogFilePath(String) sets clFolderPath and logFilePath. Both delegate to the existing setters instead of assigning the fields directly, so each field is still written in exactly one place. All existing setters keep their names and behaviour. Callers that need different values, and the native side that reads the fields, are unaffected.

I considered making every setter return this so calls can be chained. That would touch all nineteen setters and change their signatures, for a smaller gain than removing the repeated values. Merging the path setters into one is also wrong, because clFolderPath and logFilePath are separate fields that may legitimately differ.

With setLocale("en-US"), appLocale and sysLocale both become "en-US", the same result as today's two calls. setLocale(null) leaves both null, matching the defaults, since the delegated setters accept null. setClFolderAndLogFilePath(p) stores p unchanged in both path fields. As before, it does no validation or normalisation, and the javadoc says so. Calling a single-field setter afterwards still overrides just that field, because the last write wins. The class has no getters, so a test probably has to read the fields through reflection or through whatever the native initialisation reports. It should check that both fields of each pair hold the argument and that the other fields keep their defaults.

@@ -42,6 +42,16 @@
         this.appLocale = appLocale;
     }
 
+    /**
+     * Sets appLocale and sysLocale to the same value, for callers that do not distinguish the
+     * application locale from the system locale. Same as calling setAppLocale and setSysLocale
+     * with the same argument.
+     */
+    public void setLocale(String locale) {
+        setAppLocale(locale);
+        setSysLocale(locale);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -52,6 +62,15 @@
 
     public void setClFolderPath(String clFolderPath) {
         this.clFolderPath = clFolderPath;
+    }
+
+    /**
+     * Sets clFolderPath and logFilePath to the same path. Same as calling setClFolderPath and
+     * setLogFilePath with the same argument; the path is still stored without validation.
+     */
+    public void setClFolderAndLogFilePath(String path) {
+        setClFolderPath(path);
+        setLogFilePath(path);
     }
 
     public void setCustomerPk(String customerPk) {
